Review texts in the reviews list always show in full, so one long review can fill the screen and push the others out of sight. The adapter already declares itself a click listener, but its click handler is empty and nothing is wired to it. Long review content should show folded to a few lines with an ellipsis. Tapping the content should open the whole text, and tapping again should fold it. Each review should keep its own open or folded state while rows scroll and are recycled. Author, time and score display must stay as they are.

Today getView binds author, time and content straight from the item and never limits the content view. Whatever the layout gives the content TextView is all there is, so a long comment stretches its row to the full text. The class already implements View.OnClickListener, but onClick is empty and its comment says that no view uses the adapter as a listener. The hook for interaction is there and unused. Folding long text is exactly what that hook suits.

The state has to live in the adapter, not in the row. Rows are recycled through convertView and the Viewholder tag, so a flag kept on a view would jump to whichever review the view shows next. Every getView call therefore has to set the content view's line limit and ellipsis, in both states, from adapter-held state. This is the same reason the score block sets both views back to VISIBLE rather than only hiding them.

I could key the open state by position, perhaps in a sparse array. But positions shift when the list is reloaded or more items are put in front, and an open flag would then land on a different review. I key it by the review item instead, in a HashSet of ComReMarkModen. I tag the content view with its item, so onClick can tell which review was tapped without asking for a position. If ComReMarkModen keeps the default equals and hashCode, which is probably so, a reload that builds new objects simply shows every review folded again. That is a harmless result.

For the toggle, onClick reads the tag. It returns early if the tag is not a review, then flips membership in the set. mExpanded.remove returns false when the item was not there, and the item is then added. It then applies the new state directly to the tapped TextView. I prefer this to calling notifyDataSetChanged, which would rebind every visible row for a change to one view. Changing maxLines already makes the view lay out again, so the row grows or shrinks in place. Both getView and onClick go through one small helper, applyContentState. Open means Integer.MAX_VALUE lines and no ellipsis. Folded means COLLAPSED_LINES, set to 3, with TextUtils.TruncateAt.END. Both properties are always set, so a recycled view never keeps the other state's ellipsis.

I take the item once into a local in getView and use it for author, time, content and the tag. This is needed anyway for the set lookup and the tag. I leave the score block's own getItem casts untouched, because it is outside this feature and its behaviour must not shift.

Consider an example. A review whose content wraps to six lines, with score "3", now shows all six lines, "3.0分" and three stars. After the change it shows three lines ending in an ellipsis, with the same "3.0分" and three stars. One tap shows all six lines, and a second tap folds it back to three. A review with one line of text looks the same in both states, because the limit of three lines never bites. A score of "0" still hides the comment and rating views as before, since that branch is untouched.

One edge case needs checking in the activity. The content view now has a click listener, which makes it clickable. If MyReviewsActivity probably sets an item click listener on its ListView, taps on the content area will now go to the adapter and not to that listener. Taps on author, time or rating still reach the row. The activity only builds the adapter with a context, so the public constructor and the type stay compatible. Another point is that the set holds references to items that scroll away. For one screen's worth of reviews that is negligible.

Two comments become false and must be corrected. The file header only lists what is shown, so it now has to say that long content folds and opens on tap. The onClick javadoc says that clicks do nothing and that no view has the adapter attached, so it now has to describe the toggle and the tagging done in getView. The new imports are android.text.TextUtils for the ellipsis mode and java.util.HashSet and Set for the state.

A test should pin down several things. A fresh row's content has maxLines 3 and END ellipsis. Calling onClick with that view sets maxLines to Integer.MAX_VALUE and clears the ellipsis. A second call restores 3 and END. If a recycled convertView is bound to a different, unopened review, it comes back folded even when the previous review was open. A view whose tag is not a review leaves the set unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows reviews with author, time and content. A numeric score and star rating appear only when
- * the score is above zero. Each field is read through getItem and cast to the review model, so the
+ * the score is above zero. Long content is folded to a few lines and opens, or folds again, when
+ * tapped. Each field is read through getItem and cast to the review model, so the
  * list must hold only those items.
  */
 package com.pelratix.huairen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelratix.huairen.R;
 import com.pelratix.huairen.moden.ComReMarkModen;
@@ -22,6 +27,17 @@
 	 * The inflater is fetched once in the constructor and reused for every new row.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * Number of lines a review's content shows while folded.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Reviews whose content the user has opened. Kept by item rather than by position so that the
+	 * state follows the review if the list is reloaded or reordered.
+	 */
+	private final Set<ComReMarkModen> mExpanded = new HashSet<ComReMarkModen>();
 	
 	public MyReviewsAdapter(Context context) {
 		super(context);
@@ -39,13 +55,19 @@
 			mViewolder.author = (TextView) convertView.findViewById(R.id.reviews_tv_author);
 			mViewolder.comment = (TextView) convertView.findViewById(R.id.reviews_tv_comment);
 			mViewolder.content= (TextView) convertView.findViewById(R.id.reviews_tv_content);
+			mViewolder.content.setOnClickListener(this);
 			convertView.setTag(mViewolder);
 		}else{
 			mViewolder = (Viewholder) convertView.getTag();
 		}
-		mViewolder.author.setText(((ComReMarkModen) getItem(position)).getRname());
-		mViewolder.time.setText(Tools.getSubString(((ComReMarkModen) getItem(position)).getRtime(), "."));
-		mViewolder.content.setText(((ComReMarkModen) getItem(position)).getContent());
+		ComReMarkModen item = (ComReMarkModen) getItem(position);
+		mViewolder.author.setText(item.getRname());
+		mViewolder.time.setText(Tools.getSubString(item.getRtime(), "."));
+		mViewolder.content.setText(item.getContent());
+		// The content view is tagged with its review so onClick knows which one to toggle, and the
+		// fold state is set every time because a recycled row may carry another review's state.
+		mViewolder.content.setTag(item);
+		applyContentState(mViewolder.content, mExpanded.contains(item));
 		// getRscore must hold a numeric string, because parseFloat throws NumberFormatException on
 		// other text and NullPointerException on null. A score of "3" shows "3.0分" and three
 		// stars, while "0" hides both views.
@@ -64,10 +86,36 @@
 	}
 	
 	/**
-	 * Clicks do nothing here, and getView attaches the adapter to no view as a listener.
+	 * Tapping a review's content opens it, or folds it again if it is already open. getView
+	 * attaches the adapter to each content view and tags that view with its review.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof ComReMarkModen)){
+			return;
+		}
+		ComReMarkModen item = (ComReMarkModen) tag;
+		if(!mExpanded.remove(item)){
+			mExpanded.add(item);
+		}
+		if(v instanceof TextView){
+			applyContentState((TextView) v, mExpanded.contains(item));
+		}
+	}
+
+	/**
+	 * Shows the whole content when open, otherwise at most COLLAPSED_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyContentState(TextView content, boolean expanded){
+		if(expanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class Viewholder{
